Every time the start screen opens, it writes the saved choices back to the settings, as if the user had just switched the mode. Restoring the mode resets the stored "kategorija" to 0 or 1, so a category chosen earlier is lost on the next launch or when the activity is recreated. Opening the screen should leave the saved settings untouched. Only a real switch between the line and curve modes should reset the category. The level the Start button uses must also match the level segment shown, even when the stored level is out of range.

In onCreate both segmented groups get this activity as their OnCheckedChangeListener before the stored values are applied. The comment there says so openly: when segmentMode.check(...) changes the selection, onCheckedChanged runs and writes the preferences again. In the mode branch that write is not harmless. Besides "line", it stores "kategorija" as 0 for button_line and 1 for button_curve. So simply showing the start screen can overwrite whatever category value is stored. That value is probably chosen elsewhere, given the kategorijos array this activity loads.

Whether the overwrite happens depends on which button the layout checks by default. RadioGroup only calls the listener when the checked id actually changes. That makes the behaviour fragile as well as wrong. There is a second path too. When the activity is recreated, the framework probably restores the radio buttons' checked state after onCreate. That restore then goes through the same listener and resets "kategorija" again, even though the mode has not changed.

Take an example. The stored line is false and the stored kategorija is 3. If the layout checks button_line by default, the present onCreate calls check(button_curve). The listener fires and stores "line" false and "kategorija" 1, so the 3 is gone. With the new lines, onCreate restores the segments before any listener is attached, and "kategorija" stays 3. Later, if the user taps button_line, newLine is true and differs from line, which is false. Then "line" true and "kategorija" 0 are stored, as today.

One fix would be a temporary "restoring" flag that onCheckedChanged checks. The code already suggests a simpler route, though. The fields level and line are read from the preferences right before the check() calls. So I can register both listeners at the end of onCreate, after both switches have run. Nothing fires during the restore. I also make the mode branch write "line" and "kategorija" only when the selected mode differs from the current line field. That covers the recreation path, where the same button is checked again. Because line is loaded from the preferences before any callback can run, "differs from line" means "differs from what is stored".

Registering the listeners later removes two side effects that onCreate used to rely on. The first is the description image. Until now it was set only by onCheckedChanged, and then only when the check actually fired. I move the two setImageResource calls into a small private helper. onCreate calls it with the restored line, and the mode branch calls it with the new mode. The preview then always matches the selected segment, whatever the layout default is. The mode branch still sets the image and the line field on every call for either mode button, including one where nothing is stored.

The second side effect is the level. For a stored "lygis" outside 0 to 2, the default case checks button_one. Today the level field then becomes 0 only if that check happens to fire the listener. Suppose button_one is already checked in the layout and the stored level is 5 with line true. The screen shows the first level and the line mode, yet pradeti_click falls into its default case and starts GameActivity, the curve variant. With the listeners registered later, the check would never fire, so the default case now sets level to 0 itself. The same input then starts GameActivity_line, which matches what is shown. I do not store 0 back, because opening the screen should write nothing. The stored value changes only when the user picks a level. The comment above the switch gets a note that such a level is also treated as the first.

The mode branch is restructured a little. It first maps checkedId to newLine. An id that matches neither button returns early, which keeps today's "do nothing" for unknown ids. Then come the conditional write, the image and the field update. "kategorija" becomes newLine ? 0 : 1, which keeps the existing pairing of 0 with line and 1 with curve. The opening comment of onCheckedChanged says each branch commits right away, and that is no longer exact. I reword it to say that what is stored is committed right away. The level branch stays as it is. Rewriting "lygis" with the value it already has changes nothing.

Some things stay the same. The field declarations and their comments remain true. level still drives pradeti_click, and line is still true until onCreate reads the preference. The menu methods, the toggles and the background handling are untouched, so the menu tests that call openMenu and closeMenu behave as before. Test setups that write MainActivity.PREFS_NAME before starting the activity now find their values unchanged after start. Before, the "kategorija" key could be rewritten.

A test should cover three cases. The first stores line false and a "kategorija" other than 0 or 1, starts the activity, and checks that the category is unchanged and button_curve is checked. The second clicks the other mode button and checks that "line" and "kategorija" both flip to the matching pair. The third stores "lygis" 5 and checks that the level field reads 0 with button_one selected, while the stored "lygis" is still 5.

One edge case remains. If some other activity changes "line" while this one is alive, the line field would be stale, and a switch back to that same mode would skip the reset. This activity is the only writer of "line" that I know of, so I accept this.

@@ -107,21 +107,21 @@
 
 
         segmentLevel = (SegmentedRadioGroup) findViewById(R.id.segment_text);
-        segmentLevel.setOnCheckedChangeListener(this);
         segmentMode = (SegmentedRadioGroup) findViewById(R.id.segment_img);
-        // The listeners are registered before the check() calls below. So when a check changes the
-        // selection, onCheckedChanged runs and writes the preferences again. For example, a stored
-        // line=false checks button_curve, which stores "kategorija" 1 and shows description1.
-        segmentMode.setOnCheckedChangeListener(this);
-
+        // The stored choices are restored before the listeners are registered, so restoring them
+        // does not run onCheckedChanged and writes nothing back. In particular a stored
+        // "kategorija" is kept as it is on every start.
         level = settings.getInt("lygis", 0);
         line=settings.getBoolean("line", true);
         if(line){
             segmentMode.check(R.id.button_line);}
         else{
             segmentMode.check(R.id.button_curve);}
-
-        // The default case makes any stored level outside 0 to 2 appear as the first segment.
+        // The preview is set here because no listener runs for the check above.
+        showModeDescription(line);
+
+        // The default case makes any stored level outside 0 to 2 appear as the first segment and
+        // treats it as the first level.
         switch(level){
             case 0:
                 segmentLevel.check(R.id.button_one);
@@ -132,8 +132,15 @@
             case 2:
                 segmentLevel.check(R.id.button_three);
                 break;
-            default: segmentLevel.check(R.id.button_one);
-        }
+            default:
+                segmentLevel.check(R.id.button_one);
+                // No listener runs for this check, so the field is set here to match the segment
+                // that is shown.
+                level=0;
+                break;
+        }
+        segmentLevel.setOnCheckedChangeListener(this);
+        segmentMode.setOnCheckedChangeListener(this);
     }
 
 
@@ -367,8 +374,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch commits right away, so the stored choice survives even if the activity ends
-        // before pradeti_click runs.
+        // Whatever a branch stores is committed right away, so the stored choice survives even if
+        // the activity ends before pradeti_click runs.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // A checked id that matches none of the three buttons leaves level and the stored "lygis"
@@ -390,22 +397,39 @@
                 level=2;
             }
         }else if(group==segmentMode){
+            boolean newLine;
             if (checkedId==R.id.button_line){
-                editor.putBoolean("line", true);
+                newLine=true;}
+            else if (checkedId==R.id.button_curve){
+                newLine=false;}
+            else{
+                return;}
+            // The preferences are written only when the mode really changes. Checking the mode
+            // that is already selected, as when the segments are restored after the activity is
+            // recreated, leaves "line" and "kategorija" as they are.
+            if (newLine!=line){
+                editor.putBoolean("line", newLine);
                 // Switching the mode also resets "kategorija": 0 goes with the line mode and 1
                 // with the curve mode.
-                editor.putInt("kategorija", 0);
+                editor.putInt("kategorija", newLine ? 0 : 1);
                 editor.commit();
-                // The description image is swapped together with the mode, so the preview always
-                // shows the selected variant.
-                image.setImageResource(R.drawable.description);
-                line=true;}
-            else if (checkedId==R.id.button_curve){
-                editor.putBoolean("line", false);
-                editor.putInt("kategorija", 1);
-                editor.commit();
-                image.setImageResource(R.drawable.description1);
-                line=false;}
+            }
+            // The description image is swapped together with the mode, so the preview always
+            // shows the selected variant.
+            showModeDescription(newLine);
+            line=newLine;
+        }
+    }
+
+    /**
+     * Shows the description image of the line mode when lineMode is true and that of the curve
+     * mode otherwise.
+     */
+    private void showModeDescription(boolean lineMode) {
+        if (lineMode) {
+            image.setImageResource(R.drawable.description);
+        } else {
+            image.setImageResource(R.drawable.description1);
         }
     }
 
